The reminder detail screen can offer "mark as complete" for a reminder it is not actually showing. If the detail call returns a server error code, the content view still appears. That view is either blank or holds an earlier reminder, and the stored reply from an earlier load stays active. A reply that fails while being bound can also leave half-filled views and still be kept. The completion button looks usable before anything has loaded, and it can post twice while a request is in flight. The button should only work when a reminder is properly loaded and no completion is pending. Failed loads should show the retry view.

Today the detail listener switches the animator to lnContainer before it even looks at the reply. When `responseContainer.hasError()` is true, the code hands the container to the shared error helper and stops there. The content view is already on screen at that point, and the title, pager, next row and instructions hold whatever they had before. On a first open that means the passed-in title with empty fields. On a later resume it means the previous reminder. The `response` field is not touched on this path, so any reply from an earlier successful fetch stays stored. The completion button then acts on it.

The success path has a second problem. It assigns `response` before it fills any views. If `getResponse` succeeds but something later throws, for example `getMediaInfo()` returning null so that `.size()` fails, the catch only prints the stack trace. The animator stays on the content view, some views hold the new values and some the old ones, and `response` points at the reply that could not be shown. The completion button is then live for a half-rendered screen.

The third weakness is the completion button itself. It is enabled from the moment the layout exists, so a tap before the first reply silently does nothing because `response` is null. Nothing records that a completion request is already in flight, either. `getApiMarkAsComplete` shows the loading dialog and queues the post. A second tap that lands before the dialog actually covers the screen probably goes through the same branch and queues an identical post with the same detail ids and status 3.

Here is a concrete example. Suppose the screen loaded reminder data once, then the user goes away and comes back. `onResume` refetches, and this time the server answers with an error code. Today the user sees the content view with the old reminder. Tapping the button either opens ReminderSelectActivity with the stale reply or posts the stale not-complete list. After the change, the same reply shows the error view with its retry button, `response` is null, and the button is disabled.

I want one place that decides whether the button is usable, and I want the stored reply to mean "this is exactly what is on screen". So I will add a small method that enables `btnMarkAsComplete` only when `response` is non-null and no completion request is pending. It gets called whenever either of those two facts changes. A single boolean field tracks the pending completion. It is set synchronously at the start of `getApiMarkAsComplete`, before the dialog is shown, so a second tap is refused even if the dialog has not appeared yet. The onClick branch also checks the flag. That check is cheap and covers a click that is already dispatched when the button state changes.

Another option the code suggests is to keep the old order and just clear `response` in the error branches. That still leaves the content view shown for a failed reply, and it does not stop a reply that throws halfway from being kept. So I will move all the view filling into its own method that takes the parsed reply. The listener parses it, binds it, and only then stores it in `response`, switches the animator to lnContainer and refreshes the button. If anything throws along the way, the field keeps whatever the failure path set, and the catch sends the screen to the error view. The binding code moves as it stands, with its comments: the media-frame visibility, the adapter-before-indicator order and the "Date Time"/"Next Reminder" label rule.

All three detail failure paths should behave the same way: the offline check, an error code in the reply, and a Volley error. So they share one helper. It shows errorUiView, sets `response` to null and refreshes the button. Clearing the reply on failure is deliberate. Once the error view is up, the screen no longer shows that reminder, and the retry button fetches it again anyway. The error code still goes to `handleAPIResponseCodeError`, and the Volley error still goes to `handleCommonVolleyError`. The animator just no longer lands on the content view first.

The completion request needs the flag reset wherever that request ends without leaving the screen. That covers the error-code branch of its listener, its Volley error listener, and its catch block. In the catch block, the done dialog or the delayed task may never have been set up, so the user must be able to try again. On the success path I leave the flag set. The done dialog stays up for 1000 ms, and then the activity opens the main screen and finishes. Keeping the button disabled during that window prevents a second post of the same ids. The loading dialog is still dismissed first on every path, as it is now.

Here is a second example, with the reminder loaded and two not-complete entries. Today a quick double tap can build the two-element list twice and queue two posts. After the change, the first tap sets the flag and disables the button before the post is queued. The second tap returns early because of the flag check in onClick. If the server rejects the post with an error code, the flag clears, the button is enabled again, and the same two-element list can be sent on the next tap.

On ordering: when a detail refetch on resume succeeds while a completion is still pending, the button refresh still sees the flag and stays disabled, which is correct. If that refetch fails, `response` becomes null. The completion reply later resets the flag, and the button stays disabled because there is no reply. That is also correct, since the error view is what the user sees then.

In initView I call the button refresh once at the end, so the button starts disabled instead of doing nothing on tap. `response` is null and the flag is false at that point. ArimoRegularButton probably extends the framework button, so `setEnabled` is available as on any view. It is likely styled through the layout's selector. Whether it shows a distinct disabled look still has to be checked in the resources, but the behaviour holds either way.

Some comments become false and need rewording: the field comment on `response`, which now clears again on a failed fetch; the listener comment that says the content view is shown for any server reply; the catch comment, since failures now lead to the error view; the completion method's doc; and its error-listener comment, which now also re-enables the button. The retry comment in onClick still holds, because the fetch still chooses between the error view and the progress view.

Nothing that other code relies on changes. The activity is still started by intent with the same DataForm keys, the public adapter keeps its methods, the request bodies are built exactly as before, and both requests use the same queue tag. ReminderSelectActivity still receives the whole reply and the on-screen title.

A test should pin down several things. An error-code detail reply leaves errorUiView displayed with the button disabled, even after an earlier successful load. A reply whose media list is null ends on the error view with `response` null. A successful reply enables the button and shows lnContainer. Two taps in a row produce exactly one completion post. After a Volley error or an error-code reply to that post, the button is enabled again.

@@ -71,10 +71,16 @@
     private ArimoRegularEditText edtNext, edtInstruction;
     private LoadingDialog loadingDialog;
     /**
-     * Last successfully parsed detail reply; null until a detail call succeeds, and the completion
-     * button does nothing while it is null.
+     * Last detail reply that was parsed and fully shown; null until a detail call succeeds and
+     * cleared again whenever a later detail call fails. The completion button is disabled while
+     * it is null.
      */
     private ReminderDetailResponse response;
+    /**
+     * True from the moment a completion request is queued until its reply or error arrives; the
+     * completion button stays disabled meanwhile so the same details are not posted twice.
+     */
+    private boolean isMarkingComplete;
     private DoneDialogFragment doneDialogFragment;
     private ArimoRegularTextView txtTitleReminder, txtNext;
     private LinearLayout lnNext;
@@ -123,7 +129,9 @@
             }
         } else if (view.getId() == R.id.btnMarkAsComplete) {
             if (!TextUtils.isEmpty(reminderId)) {
-                if (response == null) {
+                // Also checked here, in case a click is already dispatched when the button state
+                // changes.
+                if (response == null || isMarkingComplete) {
                     return;
                 }
                 // When the reply asks for the not-complete list, the choice moves to
@@ -184,6 +192,8 @@
         txtNext = findViewById(R.id.txtNext);
         lnNext = findViewById(R.id.lnNext);
         UiUtils.showCompanyLogoForTablet(this, ivUserCompanyLogo);
+        // Nothing is loaded yet, so the completion button starts disabled.
+        updateMarkAsCompleteButton();
     }
 
     /**
@@ -242,7 +252,7 @@
         // When offline, no request is queued and the error view, with its retry button, is shown
         // at once.
         if (!Utility.isNetworkConnected()) {
-            betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+            showReminderDetailError();
             return;
         }
         betterViewAnimator.setDisplayedChildId(R.id.progressBar);
@@ -256,41 +266,26 @@
                     @Override
                     public void onResponse(ResponseContainer responseContainer) {
                         try {
-                            // The content view is shown for any server reply, including one
-                            // carrying an error code; that code goes to the shared error helper
-                            // instead of the views.
-                            betterViewAnimator.setDisplayedChildId(R.id.lnContainer);
+                            // A reply carrying an error code is not a reminder: the error view,
+                            // with its retry button, is shown and the code goes to the shared
+                            // error helper.
                             if (responseContainer.hasError()) {
+                                showReminderDetailError();
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), responseContainer);
                             } else {
-                                response = responseContainer.getResponse(ReminderDetailResponse.class);
-                                txtTitleReminder.setText(response.getReminderName());
-                                // With no media the pager frame is hidden. Otherwise the adapter
-                                // gets the list before the indicator is attached, so the indicator
-                                // sees the new page count.
-                                if (response.getMediaInfo().size() > 0) {
-                                    flViewPager.setVisibility(View.VISIBLE);
-                                    defaultPagerAdapter.setDataStore(response.getMediaInfo());
-                                    indicatorDefault.setViewPager(viewpagerDefault);
-                                } else {
-                                    flViewPager.setVisibility(View.GONE);
-                                }
-                                // The row is hidden only when both the next time and the date time
-                                // are empty, and the label names the value shown. Example: an
-                                // empty next time with a set date time gives the label "Date Time"
-                                // and shows the date time. A set next time gives "Next Reminder"
-                                // and shows the next time, whatever the date time holds.
-                                lnNext.setVisibility((TextUtils.isEmpty(response.getReminderNext()) && TextUtils.isEmpty(response.getReminderDateTime())) ? View.GONE : View.VISIBLE);
-                                txtNext.setText(TextUtils.isEmpty(response.getReminderNext()) ? "Date Time" : "Next Reminder");
-                                String dateTime = response.getReminderNext();
-                                String date = TextUtils.isEmpty(dateTime) ? response.getReminderDateTime() : dateTime;
-                                edtNext.setText(date);
-                                edtInstruction.setText(response.getReminderInstruction());
+                                // The reply is kept only once every view is filled, so a reply
+                                // that fails while binding never enables the completion button.
+                                ReminderDetailResponse detail = responseContainer.getResponse(ReminderDetailResponse.class);
+                                bindReminderDetail(detail);
+                                response = detail;
+                                betterViewAnimator.setDisplayedChildId(R.id.lnContainer);
+                                updateMarkAsCompleteButton();
                             }
                         } catch (Exception ex) {
-                            // A failure while parsing or filling views is only printed; views set
-                            // before the failure keep their new values.
+                            // A failure while parsing or filling views is printed and treated like
+                            // a failed fetch, so half-filled views are never shown.
                             ex.printStackTrace();
+                            showReminderDetailError();
                         }
                     }
                 },
@@ -298,7 +293,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network failures show the error view, whose button retries.
-                        betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+                        showReminderDetailError();
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), volleyError);
                     }
                 });
@@ -306,6 +301,50 @@
     }
 
     /**
+     * Fills the title, media pager, next/date row and instructions from a detail reply.
+     */
+    private void bindReminderDetail(ReminderDetailResponse detail) {
+        txtTitleReminder.setText(detail.getReminderName());
+        // With no media the pager frame is hidden. Otherwise the adapter gets the list before the
+        // indicator is attached, so the indicator sees the new page count.
+        if (detail.getMediaInfo().size() > 0) {
+            flViewPager.setVisibility(View.VISIBLE);
+            defaultPagerAdapter.setDataStore(detail.getMediaInfo());
+            indicatorDefault.setViewPager(viewpagerDefault);
+        } else {
+            flViewPager.setVisibility(View.GONE);
+        }
+        // The row is hidden only when both the next time and the date time are empty, and the
+        // label names the value shown. Example: an empty next time with a set date time gives the
+        // label "Date Time" and shows the date time. A set next time gives "Next Reminder" and
+        // shows the next time, whatever the date time holds.
+        lnNext.setVisibility((TextUtils.isEmpty(detail.getReminderNext()) && TextUtils.isEmpty(detail.getReminderDateTime())) ? View.GONE : View.VISIBLE);
+        txtNext.setText(TextUtils.isEmpty(detail.getReminderNext()) ? "Date Time" : "Next Reminder");
+        String dateTime = detail.getReminderNext();
+        String date = TextUtils.isEmpty(dateTime) ? detail.getReminderDateTime() : dateTime;
+        edtNext.setText(date);
+        edtInstruction.setText(detail.getReminderInstruction());
+    }
+
+    /**
+     * Shows the error view with its retry button and drops the stored reply, so the completion
+     * button cannot act on a reminder that is no longer on screen.
+     */
+    private void showReminderDetailError() {
+        betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+        response = null;
+        updateMarkAsCompleteButton();
+    }
+
+    /**
+     * The completion button is enabled only while a detail reply is stored and no completion
+     * request is waiting for its answer.
+     */
+    private void updateMarkAsCompleteButton() {
+        btnMarkAsComplete.setEnabled(response != null && !isMarkingComplete);
+    }
+
+    /**
      * Builds the detail request body from the reminder id and the logged-in user id, which is
      * turned into a string by concatenation.
      */
@@ -320,9 +359,11 @@
 
     /**
      * Posts the completion request with the JSON list of detail ids and statuses; the loading
-     * dialog stays up until a reply or an error arrives.
+     * dialog stays up and the completion button stays disabled until a reply or an error arrives.
      */
     private void getApiMarkAsComplete(String reminderId, String detailIDs) {
+        isMarkingComplete = true;
+        updateMarkAsCompleteButton();
         loadingDialog.show();
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(
                 Request.Method.POST,
@@ -336,9 +377,14 @@
                         try {
                             loadingDialog.dismiss();
                             if (responseContainer.hasError()) {
+                                // The request is over, so the button becomes usable again for
+                                // another try on the same reminder.
+                                isMarkingComplete = false;
+                                updateMarkAsCompleteButton();
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), responseContainer);
                             } else {
-                                // On success a done dialog stays up for 1000 ms. The delayed task
+                                // The completion button stays disabled, as the screen is about to
+                                // close. On success a done dialog stays up for 1000 ms. The delayed task
                                 // then dismisses it (allowing state loss), reopens the main screen
                                 // on the reminder menu and finishes this activity.
                                 doneDialogFragment = DoneDialogFragment.newInstance();
@@ -354,15 +400,20 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            isMarkingComplete = false;
+                            updateMarkAsCompleteButton();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The dialog is dismissed before the shared error handling runs, so a
-                        // failed request never leaves the screen blocked.
+                        // The dialog is dismissed and the completion button re-enabled before the
+                        // shared error handling runs, so a failed request never leaves the screen
+                        // blocked.
                         loadingDialog.dismiss();
+                        isMarkingComplete = false;
+                        updateMarkAsCompleteButton();
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), volleyError);
 
                     }
